Callers that need to measure with a different layout direction can only call the constructor. When the scope they hold is already one of these wrappers, they get a wrapper around a wrapper, and every density, font-scale and unit query is forwarded once per layer. Asking for the direction the wrapper already reports still builds a new object. I want a way to get a scope with a given direction that reuses a suitable wrapper or wraps the innermost scope. The constructor must keep behaving exactly as it does today.

The wrapper exists to keep a delegate's density, font scale and unit conversions while reporting its own layout direction. Every conversion in it, from dpToPx and spToPx to roundToPx, dpSizeToSize, getFontScale and isLookingAhead, is a one-line forward to `delegate`. The only things it answers itself are getLayoutDirection, which returns the `layoutDirection` field, and layout, which clamps, checks the 24-bit range and builds a SimpleMeasuredLayout without consulting the delegate.

So a wrapper placed inside another wrapper adds nothing to the outer one's answers. The outer direction hides the inner one, and the outer layout never reaches the inner layout. Everything else goes through the inner wrapper to the same place. Still, the constructor accepts any SizingScope, so `new DelegatingDensity(new DelegatingDensity(base, Ltr), Rtl)` builds a chain. A dpToPx call then hops outer to inner to base, and the chain grows each time code re-wraps a scope it was handed. Asking for the same direction again also allocates a new wrapper that behaves identically to the one already held.

I cannot change the constructor to flatten. `delegate` is a public final field, and code elsewhere may read it and expect exactly the object it passed in. So the constructor stays as it is. I will add a static factory that takes a scope and a direction, plus an instance method that derives a wrapper with another direction. Both skip the extra layers.

The factory works like this. If the scope is already a wrapper with the same direction and its own delegate is not a wrapper, it returns that wrapper unchanged. Otherwise it builds a new wrapper around the innermost scope. A small static helper finds that innermost scope by following `delegate` while the scope is an instance of this class. That rule is safe because each layer forwards all of its density and conversion queries unchanged, and the only things a layer answers itself are the ones the outermost wrapper replaces anyway.

To compare directions I use `Objects.equals` rather than `==`. LayoutDir is probably an enum, and then the two agree. Objects.equals is also correct if it is some other value type, and it tolerates a null direction. This needs an import of java.util.Objects next to the existing Map import.

I considered sharing wrappers, for example a cache per delegate and direction. But that means holding references to scopes whose lifetime this class does not know, and the cost being removed is the chain of hops, not the allocation. Reusing the caller's own wrapper when it already fits is enough. withLayoutDirection follows the same idea. It returns `this` when the direction already matches. Otherwise it wraps `unwrap(delegate)`, so deriving a new direction from a nested wrapper also flattens it.

Here are some examples, with `base` a plain scope and `inner = new DelegatingDensity(base, Ltr)`. Today `new DelegatingDensity(inner, Rtl)` has `delegate == inner`, and each conversion makes two forwarding hops. Under the new code, `DelegatingDensity.of(inner, Rtl)` has `delegate == base` and reports Rtl, so each conversion is one hop. `DelegatingDensity.of(inner, Ltr)` returns `inner` itself. `inner.withLayoutDirection(Ltr)` returns `inner`, and `inner.withLayoutDirection(Rtl)` returns a new wrapper around `base`.

Edge cases follow from the code. A null scope fails the instanceof checks, so the factory produces the same wrapper as calling the constructor with null. Nothing new throws on that path. A wrapper whose delegate is a wrapper is not returned as-is even when its direction matches, because returning it would keep the chain. The unwrap loop stops at the first scope that is not this class, so other SizingScope implementations are never looked through. Layout results do not change, because layout never touches the delegate. isLookingAhead is also unchanged, since every layer forwards it and the innermost scope gives the same answer.

Besides the new members, the class header comment should say that nesting can be avoided through the factory. The existing getLayoutDirection comment stays true as written. The existing constructor, fields and forwarding methods do not change, so current callers compile and behave as before.

A test should check that `of` on a two-level chain yields a wrapper whose `delegate` is the base scope and whose getLayoutDirection is the requested one. It should check that `of` and withLayoutDirection return the identical object when the direction already matches on a flat wrapper, and that `unwrap` on a non-wrapper returns its argument. It should also check that conversions such as dpToPx give the same value through the flattened wrapper as through the chain.

@@ -2,11 +2,14 @@
  * Wraps another sizing scope so a layout can be measured with that scope's density, font scale and
  * unit conversions while reporting a layout direction of its own. Every conversion and query is
  * forwarded straight to the delegate, except getLayoutDirection, which returns the stored
- * direction, and layout, which checks the size and builds the result itself.
+ * direction, and layout, which checks the size and builds the result itself. Use of or
+ * withLayoutDirection to avoid stacking wrappers: they reuse a fitting wrapper or wrap the
+ * innermost scope, while the constructor always wraps exactly what it is given.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingDensity implements MeasuringScope, SizingScope {
     public final SizingScope delegate;
@@ -15,6 +18,19 @@
     public DelegatingDensity(SizingScope delegate, LayoutDir layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    public static DelegatingDensity of(SizingScope scope, LayoutDir layoutDirection) {
+        // A flat wrapper that already reports the wanted direction is returned as it is; anything
+        // else is rebuilt around the innermost scope so each query is forwarded only once.
+        if (scope instanceof DelegatingDensity) {
+            DelegatingDensity wrapper = (DelegatingDensity) scope;
+            if (Objects.equals(wrapper.layoutDirection, layoutDirection)
+                    && !(wrapper.delegate instanceof DelegatingDensity)) {
+                return wrapper;
+            }
+        }
+        return new DelegatingDensity(unwrap(scope), layoutDirection);
     }
 
     @Override
@@ -78,6 +94,15 @@
         return layoutDirection;
     }
 
+    public final DelegatingDensity withLayoutDirection(LayoutDir direction) {
+        // Same direction: this wrapper already answers every query as a new one would.
+        if (Objects.equals(layoutDirection, direction)) {
+            return this;
+        }
+        // Otherwise wrap the innermost scope rather than this wrapper, keeping the chain flat.
+        return new DelegatingDensity(unwrap(delegate), direction);
+    }
+
     @Override
     public final long dpSizeToSize(long value) {
         return delegate.dpSizeToSize(value);
@@ -107,4 +132,13 @@
     public final long sizeToDpSize(long value) {
         return delegate.sizeToDpSize(value);
     }
+
+    public static SizingScope unwrap(SizingScope scope) {
+        // An outer wrapper hides an inner wrapper's direction and never calls its layout, and every
+        // other query passes through unchanged, so inner wrappers only add a forwarding hop.
+        while (scope instanceof DelegatingDensity) {
+            scope = ((DelegatingDensity) scope).delegate;
+        }
+        return scope;
+    }
 }
